When completed reviews are hidden, completing a message drops it from the loaded list at once. If it is then marked incomplete again, because the request failed or the user changed their mind, nothing happens: the message is no longer in the list, so there is nothing to update, and the review stays missing until the list is fetched again. A message hidden this way should reappear in its old place as soon as it is marked incomplete, for single and bulk changes alike. A refresh or a new config should still start from a clean list.

The gap is in how `updateCompleteStatus` treats a message that it has already taken out of the list. When `completed` and `hideCompleted` are both true, it calls `removeLoadedMessageInList`, and from then on the cached list has no trace of the message. Every later call starts by looking up the guid in `cachedMessages`, and `takeIf { it >= 0 }` ends the chain when the lookup gives -1. So hiding is a one-way step, although the same method also accepts `completed` as false.

That matters because the removal is probably optimistic. The method's comment speaks of a Triggered event followed by a Success event, and a failed request most likely comes back as the same call with `completed` set to false. When completed messages stay in the list, that call flips the flag back. When they are hidden, it does nothing, and the user loses sight of a review that still needs an answer.

Take a cached list with guids A, B and C, all incomplete, and `hideCompleted` true. Completing B leaves A and C. Marking B incomplete looks for B, gets -1 and leaves A and C as they are. With the new behaviour, the first step also stores B under position 1, and the second step puts B back, so the list is A, B, C again and the data source is invalidated once.

The missing piece is memory of what was hidden, so I keep the dropped messages in a private map, `hiddenMessages`, next to `hideCompleted`. The stored instance needs no cloning or flag change. A message is only hidden when its `isComplete` differs from a `completed` value of true, so the instance in the list is still incomplete when it is stored. Using that instance is also better than inserting the `message` argument, whose flags the caller may already have changed.

The simplest alternative is to call `refreshDataSource` whenever an uncompleted message is not found. That empties the cache and refetches, which probably costs the user their scroll position, and it would also run for any guid that was never loaded here. Another option is to leave hidden messages in the cached list and filter them out on read, but the cached list belongs to `sourceFactory`, so the data source would have to learn about hiding as well. Remembering the messages in the repository keeps the change in one class.

The position needs some care. Storing just the index at the time of removal breaks as soon as two messages are hidden. With A, B, C and D, hiding B and then C removes index 1 both times. Putting B back at 1 and then C at 1 gives A, C, B, D, which is the wrong order.

Instead I store the position that the message would have if nothing were hidden. `rememberHiddenMessages` starts from the index and moves one step up for each hidden position, in ascending order, that is at or below the running value. In the same example B gets 1. C is then at index 1 of A, C, D, and because 1 is already taken by B, C gets 2. These positions are always distinct, so they can serve as the keys, and a sorted map keeps them in the order that the calculation needs.

Restoring runs the calculation the other way: the index is the position minus the number of messages still hidden before it. If C comes back first, that is 2 minus 1, so C lands at index 1 and the list is A, C, D. When B follows, its index is 1 minus 0 and the list is A, B, C, D. Bringing B back first and C second gives the same final list, so the order in which requests fail does not matter. Pages appended at the end do not disturb these positions either.

The bulk path needs both halves too. `updateMultiCompleteStatus` collects the ids to hide and removes them in one go, so the positions have to be recorded before `removeLoadedMessagesInList` runs. All the indexes there refer to the same list, so the helper reads the already hidden positions once, before it adds any new ones. If it counted the new entries as it went, a later index in the same batch would be shifted for a message that the list still contains.

For a bulk call with `completed` false, the hidden messages should return before `workingCachedMessages` is read. The rest of the method then finds them already incomplete and leaves them alone, while messages that were visible all along are handled as today. The method ends with `reloadCachedMessages` in every case, so the bulk path needs no extra invalidation. In the single path, a successful restore reloads and returns, because nothing is left to change.

I considered forgetting a hidden message once its completion is confirmed, but I prefer to keep it. A user can uncomplete a review after the server has accepted the completion, and the message belongs back in the list then as well. Keeping the entries also keeps the positions of the other hidden messages valid. The cost is a few message references, which live only until the list is next emptied.

The remembered messages must not outlive the list they came from. `refreshDataSource` and `clear` both empty the cache, so both have to empty `hiddenMessages` as well. Otherwise a late failure after a refresh could insert an old copy at a position that means nothing in the new list. `reloadCachedMessages` only invalidates and keeps the cache, so it has to leave the hidden messages alone.

Two smaller cases remain. The same guid might be loaded again while its older copy is still held, so restoring drops the held copy when the list already contains that guid, and the normal flag update handles the loaded one. If something else has shortened the list in the meantime, the calculated index could lie past the end, so it is capped at the list size. One limit is that edits such as new tags that arrive while a message is hidden are not applied to the held copy, which comes back as it was when it was hidden.

Nothing in the public interface has to change, and the class is bound as `EngagementRepository.EngagementBulkRepository`, so callers keep the same methods. Tests should pin down the single round trip with A, B and C, the two orders of restoring B and C from the four-message list, and a bulk complete followed by a bulk uncomplete. They should also check that uncompleting after `refresh` or `clear` inserts nothing, and that a guid which is neither loaded nor hidden still causes no invalidation in the single path.

@@ -4,7 +4,7 @@
  * config LiveData emits a non-null config, loadInboxMessages detaches the previous sources,
  * configures the source factory and attaches a new paged list and loading-state source to the
  * public mediators. Local edits (complete, tags, like, save, task) copy the factory's cached list,
- * replace or drop the message found by guid or id, assign the list back and then invalidate the
+ * replace, drop or put back the message found by guid or id, assign the list back and invalidate the
  * current data source. A subscription on the inline-actions subject turns each event into one of
  * these edits. Selected message ids feed the bulk complete and bulk tag requests.
  */
@@ -98,6 +98,14 @@
     private var hideCompleted: Boolean = false
 
     /**
+     * Messages dropped from the cached list because they were completed while hideCompleted was
+     * true. They are kept so that marking one incomplete can put it back. Each key is the position
+     * the message would have in the cached list if nothing were hidden, so keys are distinct and
+     * stay valid while other messages are hidden or put back. Emptied together with the cache.
+     */
+    private val hiddenMessages = sortedMapOf<Int, InboxMessage>()
+
+    /**
      * The mediator forwards values from whichever currentLoadingState is attached; clear()
      * detaches the old one before the next load attaches a new one.
      */
@@ -177,10 +185,11 @@
         _loadingStateLiveData.addSource(currentLoadingState){ pagingStatus ->
             _loadingStateLiveData.value = pagingStatus
         }
-        // Uses the config captured by this load, not any later one. It clears the cache and
-        // recomputes fetch times before invalidating. If no source has been published yet, the
-        // value is null and nothing is invalidated.
+        // Uses the config captured by this load, not any later one. It forgets the hidden messages,
+        // clears the cache and recomputes fetch times before invalidating. If no source has been
+        // published yet, the value is null and nothing is invalidated.
         refreshDataSource = {
+            hiddenMessages.clear()
             sourceFactory.apply {
                 clearCache()
                 fetchTimesUtil.update(config.sortOrder, config.timeRange)
@@ -256,11 +265,60 @@
     }
 
     /**
-     * A guid not in the cache does nothing. The equality guard means a Triggered event followed by
-     * a Success event with the same state changes and invalidates only once. For example, with
-     * hideCompleted true, completing an incomplete message removes it from the list.
+     * Stores the messages at the given indexes of the cached list in hiddenMessages. Call it before
+     * they are removed. All indexes refer to the same list, so only messages hidden earlier shift
+     * them. For example, with position 1 already hidden, index 0 stays 0 and index 1 becomes 2.
+     */
+    private fun rememberHiddenMessages(indices: Collection<Int>) {
+        val cachedMessagesList = cachedMessages
+        val hiddenPositions = hiddenMessages.keys.toList()
+        indices.forEach { index ->
+            val position = hiddenPositions.fold(index) { current, hiddenPosition ->
+                if (hiddenPosition <= current) current + 1 else current
+            }
+            hiddenMessages[position] = cachedMessagesList[index]
+        }
+    }
+
+    /**
+     * Puts the hidden messages with the guids of the given messages back into the cached list, in
+     * their old places. A hidden copy is dropped if its guid has been loaded again meanwhile.
+     * Returns true if the cached list changed; the caller then has to invalidate.
+     */
+    private fun restoreHiddenMessages(messages: Collection<InboxMessage>): Boolean {
+        val messagesList = cachedMessages.toMutableList()
+        val originalSize = messagesList.size
+        // filterValues returns a copy, so hiddenMessages can be changed inside the loop.
+        hiddenMessages
+            .filterValues { hidden -> messages.any { it.guid == hidden.guid } }
+            .forEach { (position, hiddenMessage) ->
+                hiddenMessages.remove(position)
+                if (messagesList.none { it.guid == hiddenMessage.guid }) {
+                    val index = position - hiddenMessages.keys.count { it < position }
+                    messagesList.add(index.coerceAtMost(messagesList.size), hiddenMessage)
+                }
+            }
+
+        val restored = messagesList.size > originalSize
+        if (restored) {
+            sourceFactory.cachedMessages = messagesList
+        }
+        return restored
+    }
+
+    /**
+     * A guid that is neither in the cache nor hidden does nothing. The equality guard means a
+     * Triggered event followed by a Success event with the same state changes and invalidates only
+     * once. For example, with hideCompleted true, completing an incomplete message removes it from
+     * the list, and marking it incomplete again puts it back.
      */
     override fun updateCompleteStatus(message: InboxMessage, completed: Boolean) {
+        // Hidden messages were incomplete when they were stored, so no flag has to be changed.
+        if (!completed && restoreHiddenMessages(listOf(message))) {
+            reloadCachedMessages()
+            return
+        }
+
         val cachedMessagesList = cachedMessages
         cachedMessagesList.indexOfFirst { it.guid == message.guid }
             .takeIf { it >= 0 }
@@ -269,6 +327,7 @@
 
                 if (completeMessage.isComplete != completed) {
                     if (completed && hideCompleted) {
+                        rememberHiddenMessages(listOf(indexOfCompleteMessage))
                         removeLoadedMessageInList(indexOfCompleteMessage)
                     } else {
                         // The deep clone is edited so the instance held in the old list is left
@@ -523,13 +582,14 @@
 
     /**
      * Selection is cleared and the current sources are detached first, so the old paged list and
-     * loading state stop feeding the public LiveData. Then the cache is emptied, the hooks are
-     * reset to the closure objects, and disposableManager is reset.
+     * loading state stop feeding the public LiveData. Then the hidden messages and the cache are
+     * emptied, the hooks are reset to the closure objects, and disposableManager is reset.
      */
     override fun clear() {
         clearSelectedMessages()
         _pagedListLiveData.removeSource(currentPagedList)
         _loadingStateLiveData.removeSource(currentLoadingState)
+        hiddenMessages.clear()
         sourceFactory.clearCache()
         refreshDataSource = ReviewsRepositoryImplClearClosure
         reloadCachedMessages = ReviewsRepositoryImplClearClosure2
@@ -545,9 +605,13 @@
      * Changed messages are collected by index and hidden completions by id. Index-based
      * replacements are applied before id-based removals, because removing first would shift the
      * indexes. For example, with hideCompleted true and two incomplete messages, both ids are
-     * removed, the map stays empty, and a single invalidation follows.
+     * removed, the map stays empty, and a single invalidation follows. Marking the same messages
+     * incomplete puts them back first, so the snapshot already contains them.
      */
     override fun updateMultiCompleteStatus(messages: Set<InboxMessage>, completed: Boolean) {
+        if (!completed) {
+            restoreHiddenMessages(messages)
+        }
         val workingCachedMessages = cachedMessages
         val indices = messages
             .asSequence()
@@ -572,6 +636,9 @@
         }
 
         updateLoadedMessagesInList(indexToUpdatedMessageMap)
+        rememberHiddenMessages(
+            workingCachedMessages.indices.filter { idsToRemoveSet.contains(workingCachedMessages[it].id) }
+        )
         removeLoadedMessagesInList(idsToRemoveSet)
         reloadCachedMessages()
     }
